Only plain text responses can currently be read without checking their MIME type. A caller expecting JSON or XML from a service that sends a missing or generic content type has to fetch the body as unspecified plain text and parse it by hand, losing the typed result.

Callers should be able to skip the MIME type check for JSON objects, JSON maps, JSON lists, XML objects and XML lists too. The content itself must still be parsed exactly as it is with the check. Existing formats, including unspecified plain text, must keep behaving as they do today.

The interface separates two concerns: which MIME type a response has to declare, and how its body becomes a value. For plain text, a caller can choose about the first one. There is `asPlainText`, and there is `asUnspecifiedPlainText`, whose Javadoc says that it does not check the MIME type. Its `getMimeType` returns `Optional.empty()`, and the comment above it explains that this means the response content type is not checked at all.

JSON and XML have no such choice. Their factories are documented only as expecting JSON or XML as response, and each of them probably names its own MIME type in `getMimeType`, since otherwise a separate unspecified variant for text would make little sense. The parsing and the check therefore come as a bundle, and a caller who wants the first has to accept the second.

That hurts when a service sends a perfectly good document under a wrong or generic label. JSON served as plain text or as an octet stream is an ordinary sight, and so is XML behind a proxy that drops the header. The only way around it today is to ask for `asUnspecifiedPlainText` and parse the string at the call site, which repeats work that this interface exists to do.

On the request side nothing new should be necessary. `HttpRequest` already passes `deserializationFormat.getMimeType().orElse(null)` along with the `deserialize` method reference, and callers already use the unspecified plain text format that way. An empty `Optional` is thus an established signal, and I only need to make it available for the other kinds of content.

I follow the naming that is already there. `asUnspecifiedPlainText` suggests `fromUnspecifiedJson`, `fromUnspecifiedJsonList`, `fromUnspecifiedXml` and `fromUnspecifiedXmlList`, with `fromUnspecifiedJson` taking either a `Class` or a `MapType` just as `fromJson` does. Someone who knows the plain text pair can guess the rest, and each variant sits directly after the checked factory it belongs to.

One alternative is a public default method on the interface that strips the check from any format. It would be shorter, but it would introduce a second style next to `asUnspecifiedPlainText`, and it would put a further member on every implementation, including one that means its MIME type to be binding. Separate factories keep the decision visible at the point where the format is picked.

Another alternative is a boolean parameter on the existing factories. A bare `false` after the element type says nothing to a reader, and plain text already solves the same problem with a name. Copying the anonymous classes five times with a different `getMimeType` is the worst option, because the parsing and the exception handling could then drift apart between the checked and the unchecked form.

So the new factories contain no parsing. Each one builds its checked counterpart and hands it to a private static helper, `withoutMimeTypeCheck`, which returns an `IDeserializationFormat` whose `getMimeType` is empty and whose `deserialize` calls the given format. Whatever the checked format returns or throws reaches the caller unchanged, so error handling stays in a single place for each kind of content. A private static method in an interface needs Java 9 or later, which the Jackson 3 `MapType` from `tools.jackson` already implies.

`asUnspecifiedPlainText` is the same idea written out by hand: an empty MIME type around `CharStreams.toString(serializedData)`. With the helper in place it becomes `withoutMimeTypeCheck(asPlainText())`. Leaving the old class would give the interface two implementations of one notion. The result for callers stays the same, because `asPlainText` also reads the whole stream into one string, as the comment in it says.

Take the body `["a","b"]` sent with the content type text/plain. With `fromJsonList(String.class)` the expected type is probably `EMimeType.JSON`, so the request presumably fails on the header before the list is of any use. With `fromUnspecifiedJsonList(String.class)`, `getMimeType()` gives `Optional.empty()`, the request receives `null` as expected type, and `deserialize` delegates to the list format, which yields a list holding a and b.

For the body `ok`, `asUnspecifiedPlainText()` today reports `Optional.empty()` and returns the string `ok`. Through the helper it still reports `Optional.empty()` and still returns `ok`; there is merely one more call in between. An empty body gives an empty string in both cases, since `CharStreams.toString` has nothing to read.

The case that deserves a warning is a body that is not what the caller hoped for, such as an HTML login page. With the check, the mismatch shows up as a wrong content type, which is an easy message to understand. Without it, the parser of the wrapped format meets the HTML and the failure is probably a less helpful `IOException` about syntax. That is the price of opting out, so the Javadoc of every new factory says that the content still has to be JSON or XML, and for which services the variant is meant.

Type safety is no better and no worse than before. `fromUnspecifiedJson(MapType)` leaves `T` for the caller to choose, exactly as the wrapped `fromJson(MapType)` does, because a Jackson map type carries no compile-time link to it. The other variants tie `T` to the `Class` argument. No existing signature changes, so calls that compile now keep compiling and keep their checks.

A test should pin down that each of the five new factories reports an empty MIME type and returns the same value as its checked counterpart for the same input, with a map and a list among the cases. It should also feed malformed JSON to both forms and expect the same `IOException` message, which proves the delegation. Finally, it should confirm that `fromJson` and `fromXml` still report a MIME type, and that `asUnspecifiedPlainText` still returns its input verbatim, line breaks included.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Like {@link #fromJson(Class)}, but does not check the MIME type of the response.
+	 * <p>
+	 * Meant for services that send JSON with a missing or generic content type. The content
+	 * itself still has to be JSON.
+	 */
+	static <T> IDeserializationFormat<T> fromUnspecifiedJson(Class<T> elementType) {
+		return withoutMimeTypeCheck(fromJson(elementType));
+	}
+
+	/**
 	 * Expects JSON as response.
 	 */
 	static <T> IDeserializationFormat<T> fromJson(MapType mapType) {
@@ -78,6 +88,16 @@
 		};
 	}
 	
+	/**
+	 * Like {@link #fromJson(MapType)}, but does not check the MIME type of the response.
+	 * <p>
+	 * Meant for services that send JSON with a missing or generic content type. The content
+	 * itself still has to be JSON that fits the map type.
+	 */
+	static <T> IDeserializationFormat<T> fromUnspecifiedJson(MapType mapType) {
+		return withoutMimeTypeCheck(fromJson(mapType));
+	}
+
 	/**
 	 * Expects JSON as response. Response has to be a list.
 	 */
@@ -104,6 +124,16 @@
 	}
 
 	/**
+	 * Like {@link #fromJsonList(Class)}, but does not check the MIME type of the response.
+	 * <p>
+	 * Meant for services that send JSON with a missing or generic content type. The content
+	 * itself still has to be a JSON list.
+	 */
+	static <T> IDeserializationFormat<List<T>> fromUnspecifiedJsonList(Class<T> elementType) {
+		return withoutMimeTypeCheck(fromJsonList(elementType));
+	}
+
+	/**
 	 * Expects XML as response.
 	 */
 	static <T> IDeserializationFormat<T> fromXml(Class<T> elementType) {
@@ -118,6 +148,16 @@
 				return XmlSerializationUtils.deserializeFromXML(CharStreams.toString(serializedData), elementType);
 			}
 		};
+	}
+
+	/**
+	 * Like {@link #fromXml(Class)}, but does not check the MIME type of the response.
+	 * <p>
+	 * Meant for services that send XML with a missing or generic content type. The content
+	 * itself still has to be XML.
+	 */
+	static <T> IDeserializationFormat<T> fromUnspecifiedXml(Class<T> elementType) {
+		return withoutMimeTypeCheck(fromXml(elementType));
 	}
 
 	/**
@@ -139,6 +179,35 @@
 	}
 
 	/**
+	 * Like {@link #fromXmlList(Class)}, but does not check the MIME type of the response.
+	 * <p>
+	 * Meant for services that send XML with a missing or generic content type. The content
+	 * itself still has to be an XML list.
+	 */
+	static <T> IDeserializationFormat<List<T>> fromUnspecifiedXmlList(Class<T> elementType) {
+		return withoutMimeTypeCheck(fromXmlList(elementType));
+	}
+
+	/**
+	 * Returns a format that deserializes exactly like the given one, including its exceptions,
+	 * but does not expect any particular MIME type.
+	 */
+	private static <T> IDeserializationFormat<T> withoutMimeTypeCheck(IDeserializationFormat<T> format) {
+		// Empty MIME type means the response content type is not checked at all.
+		return new IDeserializationFormat<T>() {
+			@Override
+			public Optional<EMimeType> getMimeType() {
+				return Optional.empty();
+			}
+
+			@Override
+			public T deserialize(Reader serializedData) throws IOException {
+				return format.deserialize(serializedData);
+			}
+		};
+	}
+
+	/**
 	 * Expects plain text as response.
 	 */
 	static IDeserializationFormat<String> asPlainText() {
@@ -160,17 +229,6 @@
 	 * Does not check MIME type for plain text response.
 	 */
 	static IDeserializationFormat<String> asUnspecifiedPlainText() {
-		// Empty MIME type means the response content type is not checked at all.
-		return new IDeserializationFormat<String>() {
-			@Override
-			public Optional<EMimeType> getMimeType() {
-				return Optional.empty();
-			}
-
-			@Override
-			public String deserialize(Reader serializedData) throws IOException {
-				return CharStreams.toString(serializedData);
-			}
-		};
+		return withoutMimeTypeCheck(asPlainText());
 	}
 }
